The success banner on the contact info screen does not keep to its time. If a second success follows soon after a first, the older countdown removes the newer message early. The countdown also keeps running while the screen is in the background, and the banner is lost when the screen is recreated. Accessibility focus can be sent to a banner that is already hidden.

Each banner should get its full time in front of the user, longer where the user's accessibility settings ask for it, and survive recreation. It should disappear when the user goes on to the email or phone screens.

The success banner is the header text and the contact image toggled together, and its timing is fire and forget. `showSuccessMessage` makes both views visible, calls `scheduleAccessibilityFocus`, and posts a hide on a fresh `Handler()` with a delay of 5000 ms. Nobody keeps a reference to that handler or to the lambda it carries, so once the hide is posted nothing in the activity can cancel it. That is the root of most of what goes wrong here.

The clearest symptom is two successes close together. Say the first banner appears at 0 ms and a second success arrives at 3000 ms. Under the present lines the second call sets the views visible again, which changes nothing on screen, and posts its own hide for 8000 ms. The first hide still fires at 5000 ms, so the second message is visible for only 2000 ms instead of 5000 ms. Under the new lines the second `show` cancels the first callback before it posts its own, so the banner stays up until 8000 ms.

The Add phone path has the same flaw. `OnAddPhoneClicked` sets the views invisible but leaves the old hide and the old focus runnable queued. If the user taps it 500 ms after a success, the focus runnable still runs at 1000 ms, because it checks only `isDestroyed`, and it sends `TYPE_VIEW_FOCUSED` for a header that is no longer visible. `setSnackbarVisibility` also sends that event on every hide, which makes no sense for a view that has just disappeared. I want the focus event tied to showing only.

The third problem is the lifecycle. The hide runnable holds the activity and has no `isDestroyed` check, so after a rotation it still runs against the views of the old instance. The new instance knows nothing about the banner. The events that trigger it are one-shot, so the view model probably does not send the success again, and the user loses the message. Likewise, if the app goes to the background right after a success, the 5000 ms run out while nobody is looking.

The smallest fix would be to keep one `Handler` field and call `removeCallbacks` before each post. That cures the overlap, but not the recreation or the background case, and both of those need to know how much time is left. Once I track the remaining time, there are several pieces of state that must change together: the time left, the moment the countdown began, whether the activity is started, and whether focus is still owed. I would rather put them in one private inner class, `SuccessBanner`, than scatter four more fields over the activity.

Moving the banner into the view state would be the other natural design, since the view model survives a configuration change. However, that means changing `ContactInfoViewState` and the code that produces it, and the countdown would still have to follow the activity's started state. The banner is purely a matter of presentation, so keeping it in the activity is the smaller and more honest choice.

The countdown rests on one rule: callbacks are queued only between `onStart` and `onStop`. `show` stores the time and makes the views visible, but it starts the countdown only if the activity is started. Otherwise `onActivityStarted` does it. `onActivityStopped` removes both callbacks and stores the time that is left. This rule also removes the leak, because nothing is queued any more by the time the activity is destroyed, so neither an `onDestroy` override nor the `isDestroyed` check is needed.

One edge case deserves care. If the main thread is busy, the hide can be due but not yet run when `onStop` arrives. The remaining time would then compute to zero or less, the callback would be cancelled, and a zero would later read as no banner, leaving the views visible for good. For that reason `remainingMillis` returns at least 1 while a banner is up, so the hide is posted again at the next start.

For recreation, `onSaveInstanceState` writes the remaining time only when it is above zero, and `onCreate` shows the banner again with that value. Taking the rotation at 2000 ms as an example, today the new instance shows no banner. With the new lines 3000 ms are saved, and the new instance counts down those 3000 ms once it is started. `remainingMillis` gives the right answer whether the platform saves state before or after `onStop`. The restore calls the banner directly and not `showSuccessMessage`, so the flow record for the success is not written twice.

A paused countdown has one awkward consequence. If the user opens the edit-email screen while the banner is up, stays there for a minute and comes back without saving, the old success would continue as if it had just happened. I therefore dismiss the banner in the `OnCancelClicked` and `NavigateToUpdatePhone` branches before navigating, as `OnAddPhoneClicked` already does. A successful return from the edit-email screen still calls `showSuccessMessage` and gets a fresh banner. This is a visible difference: today a very quick return within the 5000 ms could still find the old message.

Five seconds is short for somebody who uses a screen reader, particularly since the second focus event for the header goes out only after one second. From Android 10 on, `AccessibilityManager.getRecommendedTimeoutMillis` returns a time that respects the user's setting, and it hands back the original value when no longer one is asked for. I pass it 5000 together with the icon and text flags, because the banner consists of an image and a text. Older versions keep the plain 5000 ms. The version check comes first, so the call is never reached on a platform that lacks it. The project has to compile against API level 29 or later, which is probably the case already but should be checked.

On showing, I keep the present focus behaviour: one event immediately and one after a second. If the activity stops before the delayed event has gone out, `isFocusPending` stays true and the event is scheduled again at the next start. If it has already gone out, returning to the screen does not pull focus back to the banner. After recreation focus is owed again, since the views are new.

The timestamps come from `SystemClock.uptimeMillis`, the clock that `Handler.postDelayed` itself uses, so the computed remainder and the queued callback cannot drift apart during deep sleep. I also pass the main looper explicitly, because the constructor without arguments picks whatever looper the current thread has and is deprecated. `TimeUnit` loses its only use in the delay calculation, so its import can go.

Tests with a controllable main looper should pin down five things. A second success at 3000 ms must keep the banner visible at 5000 ms and hide it at 8000 ms. A stop at 2000 ms followed by a long pause must leave 3000 ms after the next start. Recreation must bring the banner back with the saved remainder, and must not bring back one that has already been hidden. Add phone, edit email and update phone must each hide the banner and let no later focus event through. Finally, a destroyed activity must leave no callback queued. I should also check that no layout binding drives the visibility of the two views, because that would compete with this code as it probably would today.

@@ -6,7 +6,9 @@
  * screen, the list contents and the GMW Done menu, and one-shot events, which drive error dialogs,
  * the success banner, navigation and in-place reordering. Results from the edit-email and
  * update-phone screens return through onActivityResult, and every exit path runs through
- * onBackPressed so the caller always gets the result intent.
+ * onBackPressed so the caller always gets the result intent. The success banner counts down only
+ * while the activity is started, survives recreation of the activity, and is dismissed before
+ * another screen of this flow opens.
  */
 package org.kp.m.settings.contactinfo.view
 
@@ -14,19 +16,22 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Collections
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.kp.m.appflow.AppFlow
 import org.kp.m.commons.activity.ViewBindingInflater
@@ -59,6 +64,15 @@
      * and starts the activity for a result when a request code is given.
      */
     companion object : NavigationLauncher<NavigationDestination.ScreenAction.ContactInfo> {
+        // Time the success banner stays on screen unless the accessibility settings ask for more.
+        private const val SUCCESS_BANNER_MILLIS = 5000
+
+        // Delay before accessibility focus moves to the success banner.
+        private const val SUCCESS_BANNER_FOCUS_DELAY_MILLIS = 1000L
+
+        // Saved-state key for the time a visible banner still has left.
+        private const val STATE_SUCCESS_BANNER_MILLIS_LEFT = "successBannerMillisLeft"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.ScreenAction.ContactInfo,
@@ -79,6 +93,9 @@
     private lateinit var contactInfoViewState: ContactInfoViewState
     private var isGmwFlow: Boolean = false
     private var isFromPEM: Boolean = false
+
+    // Touches the binding only when it is shown or hidden, so it can be created with the activity.
+    private val successBanner = SuccessBanner()
 
     @Inject
     lateinit var navigator: Navigator
@@ -124,6 +141,38 @@
         isGmwFlow = intent.extras?.getBoolean("isGmwFlow") ?: false
         isFromPEM = intent.extras?.getBoolean("isFromPEM") ?: false
         setupToolbar()
+        restoreSuccessBanner(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        successBanner.onActivityStarted()
+    }
+
+    override fun onStop() {
+        // No banner callback stays queued past this point, so none can reach a destroyed activity.
+        successBanner.onActivityStopped()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no banner is up, so a hidden banner never comes back.
+        val bannerMillisLeft = successBanner.remainingMillis()
+        if (bannerMillisLeft > 0L) {
+            outState.putLong(STATE_SUCCESS_BANNER_MILLIS_LEFT, bannerMillisLeft)
+        }
+    }
+
+    /**
+     * Brings back a banner that was on screen when the previous instance was destroyed, with only
+     * the time it had left. The success itself was already recorded, so appFlow is not called here.
+     */
+    private fun restoreSuccessBanner(savedInstanceState: Bundle?) {
+        val bannerMillisLeft = savedInstanceState?.getLong(STATE_SUCCESS_BANNER_MILLIS_LEFT) ?: 0L
+        if (bannerMillisLeft > 0L) {
+            successBanner.show(bannerMillisLeft)
+        }
     }
 
     private fun setupToolbar() {
@@ -205,18 +254,23 @@
                 )
             }
             is ContactInfoEvent.OnCancelClicked -> {
+                // The countdown pauses while another screen is in front, so an old message would
+                // otherwise continue when the user returns.
+                successBanner.hide()
                 appFlow.recordFlow("ContactInfo", "EditEmail", "Navigate to Edit Email screen")
                 navigator.performNavigation(
                     this, NavigationDestination.ScreenAction.EditEmailActivity(contactInfoViewModel.getUpdateEmailAddressSaved())
                 )
             }
             is ContactInfoEvent.OnAddPhoneClicked -> {
-                setSnackbarVisibility(View.INVISIBLE)
+                successBanner.hide()
             }
             is ContactInfoEvent.OnDoneClicked, ContactInfoEvent.OnRetry -> {
                 showSuccessMessage()
             }
             is ContactInfoEvent.NavigateToUpdatePhone -> {
+                // Dismissed for the same reason as before the edit-email screen.
+                successBanner.hide()
                 appFlow.recordFlow(
                     "ContactInfo",
                     "UpdatePhoneNumber",
@@ -297,31 +351,118 @@
             "ContactInfo",
             "snackbar to show success message"
         )
-        setSnackbarVisibility(View.VISIBLE)
-        scheduleAccessibilityFocus()
-        // Hide the success message again after five seconds
-        Handler().postDelayed({ this.setSnackbarVisibility(View.INVISIBLE) }, 5000)
-    }
-
-    /**
-     * The isDestroyed check stops the delayed runnable from touching views after the activity is
-     * gone.
-     */
-    private fun scheduleAccessibilityFocus() {
-        val runnable = Runnable {
-            if (!isDestroyed) {
-                activityBinding.headerTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-        }
-        activityBinding.headerTextView.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1))
-    }
-
-    private fun setSnackbarVisibility(visibity: Int) {
-        // The image and header text always toggle together, and a focus event is sent on hide as
-        // well as on show.
-        activityBinding.contactImage.visibility = visibity
-        activityBinding.headerTextView.visibility = visibity
-        activityBinding.headerTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        successBanner.show(successBannerMillis())
+    }
+
+    /**
+     * Five seconds by default. From Android 10 on, users can ask for more time to read messages
+     * that disappear, and the platform works out the value to use.
+     */
+    private fun successBannerMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SUCCESS_BANNER_MILLIS.toLong()
+        }
+        // The banner consists of an image and a text, so both content flags apply.
+        return getSystemService(AccessibilityManager::class.java).getRecommendedTimeoutMillis(
+            SUCCESS_BANNER_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    /**
+     * The success banner together with its countdown. Callbacks are queued only while the activity
+     * is started; in between, the time left is kept and the countdown continues from there.
+     */
+    private inner class SuccessBanner {
+        private var isStarted = false
+        private var isFocusPending = false
+
+        // Time left when the countdown last started or stopped; 0 means that no banner is up.
+        private var millisLeft = 0L
+        private var countdownStartedAt = 0L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideRunnable = Runnable { hide() }
+        private val focusRunnable = Runnable {
+            isFocusPending = false
+            sendFocusEvent()
+        }
+
+        /**
+         * Shows the banner for the given time. A banner that is already up starts over, so the
+         * countdown of an earlier message cannot cut a later one short.
+         */
+        fun show(visibleMillis: Long) {
+            cancelCallbacks()
+            millisLeft = visibleMillis
+            isFocusPending = true
+            setVisibility(View.VISIBLE)
+            sendFocusEvent()
+            // Before onStart the countdown waits for onActivityStarted.
+            if (isStarted) {
+                startCountdown()
+            }
+        }
+
+        /**
+         * Hides the banner and drops its pending focus event, so focus never goes to a hidden view.
+         */
+        fun hide() {
+            cancelCallbacks()
+            millisLeft = 0L
+            isFocusPending = false
+            setVisibility(View.INVISIBLE)
+        }
+
+        fun onActivityStarted() {
+            isStarted = true
+            if (millisLeft > 0L) {
+                startCountdown()
+            }
+        }
+
+        fun onActivityStopped() {
+            cancelCallbacks()
+            // Read while isStarted is still true, so the time already used is taken off.
+            millisLeft = remainingMillis()
+            isStarted = false
+        }
+
+        /**
+         * Time the banner still has on screen, or 0 when it is not up. A visible banner reports at
+         * least 1, so a hide that was due but had not run yet is queued again on the next start.
+         */
+        fun remainingMillis(): Long {
+            if (!isStarted || millisLeft == 0L) {
+                return millisLeft
+            }
+            val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            return (millisLeft - elapsedMillis).coerceAtLeast(1L)
+        }
+
+        private fun startCountdown() {
+            // uptimeMillis is the clock that postDelayed uses as well.
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(hideRunnable, millisLeft)
+            if (isFocusPending) {
+                handler.postDelayed(focusRunnable, SUCCESS_BANNER_FOCUS_DELAY_MILLIS)
+            }
+        }
+
+        private fun cancelCallbacks() {
+            handler.removeCallbacks(hideRunnable)
+            handler.removeCallbacks(focusRunnable)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            // The image and header text always toggle together.
+            activityBinding.contactImage.visibility = visibility
+            activityBinding.headerTextView.visibility = visibility
+        }
+
+        private fun sendFocusEvent() {
+            activityBinding.headerTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     private fun renderViewState(viewState: ContactInfoViewState) {
